The share picker always offers every share network the SDK knows, in declaration order. A caller that only supports some networks, or wants one shown first, has no way to narrow or reorder the grid. Users can then pick a network the game never meant to offer. Callers should be able to name the networks to show and the order to show them in. Asking for nothing, or only for entries that cannot be offered, must still show the full grid. The existing way of opening the picker must behave exactly as it does now.

Today `createView` loops over `NXToyShareType.values()`, skips `ALL`, and fills two parallel lists from that loop: `shareTypes` and `labels`. The grid is built from `labels`, and the click handler maps a position back through `shareTypes.get(position)`. The set of cells therefore comes entirely from the enum. The arguments carry only the theme, title, message and URL, so nothing a caller passes to `newInstance` can affect which networks appear or in what order.

I want to keep that structure and change only where the list of share types comes from. The parallel-list design is sound. If `labels` is derived from whatever `shareTypes` ends up holding, position-to-type mapping stays correct however the list is filtered or reordered. So the click listener and the close listener need no changes. The close path still reports `LOGIN_USER_CANCELED` with `shareAppNo` set to `ALL`'s type, and that stays accurate because no single network was picked.

The selection has to travel through the fragment arguments, not through a setter like `setResultListener`. Arguments survive the dialog being recreated, and a field set after construction would not. I will store the picked networks as an int array of type numbers under a new private key. The same `getType()` numbers are already what `share` and `shareAppNo` receive, so they are the natural identity. They are probably plain ints, given how they are handed to `share` and assigned to `shareAppNo`. Storing enum names is another option. But the rest of the dialog already speaks in type numbers, and resolving them back with `values()` keeps one source of truth.

For the public side I add a second `newInstance` that takes a `List<NXToyShareType>`. The existing four-argument `newInstance` delegates to it with `null`. The SNS manager opens the picker through the four-argument form and then calls `setResultListener` and `showDialog`, and that keeps compiling and behaving the same. A varargs overload would also fit, but a trailing `NXToyShareType...` next to an existing four-argument method reads ambiguously. A list is what callers building a subset at runtime are likely to have anyway.

The main design question is what to do with awkward input, and I want the picker never to open empty. A grid with no cells leaves only the close button, which is useless. So when the resolved list is empty, I fall back to every network except `ALL`, exactly as today. That covers a `null` list, an empty list, a list holding only `ALL` or nulls, and type numbers that match no enum constant.

`ALL` itself is never a cell: it means "the picker", not a network. A null element is dropped instead of throwing while the arguments are built. Repeats are dropped at resolve time, so each network appears once, at its first position. That matters because a duplicate cell would be harmless for the mapping but confusing on screen.

Filtering happens in two stages on purpose. `newInstance` drops nulls and `ALL` while packing the int array, so the bundle holds only plausible numbers. A static helper in the dialog then turns the stored array back into enum constants in the requested order. It skips unknowns and repeats and applies the fallback. Doing the validation when the view is created, not only when the arguments are built, means the rule holds for whatever array the arguments end up carrying. Packing the array needs `Arrays.copyOf` to trim the unused tail after nulls and `ALL` are skipped, so `java.util.Arrays` becomes a new import.

Two examples make the behaviour concrete. With the existing four-argument call, the arguments have no array, `getIntArray` returns `null`, and the helper falls back. The grid shows every non-`ALL` constant in declaration order, the same cells and order as the current loop produces. Now suppose a caller passes a list of two networks, B then A, where A is declared before B in the enum. Today the grid would show every network with A before B. Under the new lines it shows exactly two cells, B at position 0 and A at position 1. Tapping position 1 calls `share` with A's type number, the title, message and URL from the arguments, and the unchanged result listener.

A third example is a caller passing a list containing only `ALL`. The packing loop skips it, so an empty int array is stored. The helper resolves nothing and falls back to the full grid. Passing `[A, A, B]` gives two cells, A then B.

Several comments become false or incomplete and need rewording. The header comment says the dialog "builds one list of share types, excluding ALL", and the class Javadoc says "one cell per network". Both now need to say that the caller may narrow and order the set, with the full list as the fallback. The inline comment about parallel lists stays true, and it stays where it is, above the label loop that now reads from `shareTypes` instead of from `values()`. The comment about the label coming from the login-button text for the same type number stays as it is.

A test should pin down four things. The four-argument `newInstance` still yields every non-`ALL` type in enum order. A given subset appears in the caller's order, and a click at a position shares the matching type. `ALL`, nulls, repeats and unknown numbers are ignored. A selection that resolves to nothing falls back to the full grid instead of showing an empty one. The existing social test finds the picker by its fragment tag, and that keeps working because the tag and the class are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers every share network as a cell in a grid. It builds one list of share types, excluding
- * ALL, and one list of labels in the same order, so a clicked position indexes both. Picking a
+ * Offers share networks as cells in a grid: every network by default, or only those the caller
+ * names, in the caller's order. It builds one list of share types, never including ALL, and one
+ * list of labels in the same order, so a clicked position indexes both. Picking a
  * cell dismisses the dialog and hands the title, message and URL from the arguments to
  * NXPSNSManager.share. That call passes the result listener through, so the network reports the
  * outcome itself. The close button reports a cancel instead.
@@ -19,6 +20,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -31,22 +33,44 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * The share picker (share type ALL): one cell per network; the network picked gets the share
- * through NXPSNSManager.share, whose result goes to the result listener. Closing reports a cancel.
+ * The share picker (share type ALL): one cell per offered network, by default every network; the
+ * network picked gets the share through NXPSNSManager.share, whose result goes to the result
+ * listener. Closing reports a cancel.
  */
 public class NPShareDialog extends NPDialogBase {
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_TYPES = "shareTypes";
 
     private NPListener resultListener;
 
     public static NPShareDialog newInstance(Activity activity, String title, String message, String url) {
+        return newInstance(activity, title, message, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but offers only the given networks, in the given order.
+     * ALL, nulls and repeats are skipped; a null or empty list, or one that leaves nothing to
+     * offer, falls back to every network.
+     */
+    public static NPShareDialog newInstance(Activity activity, String title, String message, String url,
+                                            List<NXToyShareType> shareTypes) {
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_URL, url);
+        if (shareTypes != null) {
+            int[] typeNumbers = new int[shareTypes.size()];
+            int count = 0;
+            for (NXToyShareType shareType : shareTypes) {
+                if (shareType != null && shareType != NXToyShareType.ALL) {
+                    typeNumbers[count++] = shareType.getType();
+                }
+            }
+            args.putIntArray(KEY_SHARE_TYPES, Arrays.copyOf(typeNumbers, count));
+        }
         NPShareDialog dialog = new NPShareDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,16 +86,13 @@
         // returns.
         final Bundle args = getArguments();
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
-        final List<NXToyShareType> shareTypes = new ArrayList<>();
+        final List<NXToyShareType> shareTypes = resolveShareTypes(args.getIntArray(KEY_SHARE_TYPES));
         List<String> labels = new ArrayList<>();
         // Parallel lists: labels.get(i) names shareTypes.get(i). The adapter below shows labels in
         // this order, so a cell's position maps straight to its share type.
-        for (NXToyShareType shareType : NXToyShareType.values()) {
-            if (shareType != NXToyShareType.ALL) {
-                shareTypes.add(shareType);
-                // The label comes from the login-button text for the same type number.
-                labels.add(NPLoginUIUtil.getLoginTypeButtonDisplayText(shareType.getType()));
-            }
+        for (NXToyShareType shareType : shareTypes) {
+            // The label comes from the login-button text for the same type number.
+            labels.add(NPLoginUIUtil.getLoginTypeButtonDisplayText(shareType.getType()));
         }
 
         NXPShareView shareView = (NXPShareView) View.inflate(applicationContext, R.layout.nxp_share_view, null);
@@ -108,4 +129,31 @@
         });
         return shareView;
     }
+
+    /**
+     * Turns the stored type numbers back into share types in the requested order, skipping ALL,
+     * unknown numbers and repeats. When nothing is left, every network but ALL is offered, in
+     * declaration order, so the grid is never empty.
+     */
+    private static List<NXToyShareType> resolveShareTypes(int[] requestedTypes) {
+        List<NXToyShareType> shareTypes = new ArrayList<>();
+        if (requestedTypes != null) {
+            for (int requestedType : requestedTypes) {
+                for (NXToyShareType shareType : NXToyShareType.values()) {
+                    if (shareType != NXToyShareType.ALL && shareType.getType() == requestedType
+                            && !shareTypes.contains(shareType)) {
+                        shareTypes.add(shareType);
+                    }
+                }
+            }
+        }
+        if (shareTypes.isEmpty()) {
+            for (NXToyShareType shareType : NXToyShareType.values()) {
+                if (shareType != NXToyShareType.ALL) {
+                    shareTypes.add(shareType);
+                }
+            }
+        }
+        return shareTypes;
+    }
 }
